When a promoted app gets installed, its own-promotion ads disappear only if it was the last such ad tapped on the home or share screen. Someone who taps two ads and installs both, or installs a promoted app by another route, keeps seeing an ad for something already on the device. Any install of a promoted app should clear every entry for it from both lists and send the existing install broadcast. Download-success events should still require a matching last click, and be counted at most once per list for each install. Pro-installed handling and incentive unlocks should stay as they are.

The receiver gets a package name and compares it with two remembered names, the last self-promoted ad tapped on the home screen and the last one tapped on the share screen. Only if one of them is equal does it call removeDownloadedPackage and send the com.myself.ad.ACTION_INSTALL broadcast. So the ad lists are cleaned up on the strength of a click record, although the question that matters for them is simply whether the app is now on the device.

The weakness is that each screen remembers a single name. A second tap replaces the first, and installs finish later than taps, often in a different order. The removal method itself is already broader than its caller: its own comment says removal happens whether or not the package was the one clicked, and only the event depends on the click. The restriction sits entirely in the condition around the call.

Take a home list holding com.example.one and com.example.two, and a share list holding com.example.one. The user taps one and then two on the home screen, and the last share tap was com.example.three. When com.example.one is installed, both comparisons are false today, so neither list changes and no self-ad broadcast goes out. The ad for an installed app stays in both places.

With the new flow the click comparison is kept as a value, selfAdClicked, and the removal runs for every install. In the same example selfAdClicked is false, the home scan finds com.example.one at index 0, the share scan finds it too, and the method returns true. The broadcast goes out with com.example.one as its packageName extra. No download-success event is logged, because neither remembered click equals that package.

I considered remembering a set of clicked packages instead of the last one. That would cover the two-tap case but would still miss an app installed by another route, and it would move the work into the click tracking, which has other users. Asking the lists directly is simpler and answers the right question. It also leaves the meaning of the success events alone: they keep measuring installs that match the last recorded click.

The broadcast has to accompany the removal. The log message beside it says it notifies others to update the UI and stored data, so changing the lists silently would probably leave a visible screen or saved copy stale. I send it when a click matches or when something was removed. The first half preserves today's case where a clicked package is no longer in either list but the broadcast is still sent. The action and extra stay the same, though whoever listens should be checked for an assumption that the package was the last one clicked.

The block after the broadcast needs care. The pro-installed setting is written today only under a matching self-ad click, and the incentive handling is the alternative to that match. If I merely widened the outer condition, a listed but unclicked package would enter the first path, which would alter both. So I split the broadcast from the rest and let selfAdClicked alone decide the second part. An install that matches no click therefore still reaches the incentive handling when adClicked is set, exactly as the header comment describes it, and the pro setting keeps its conditions.

There is a smaller gap inside the scans that serves the same complaint. They walk upwards and call remove(i), then advance i, so the entry that slides into the freed slot is never examined. With a home list of com.example.one twice in a row, the present loop removes index 0, the size drops to 1, i becomes 1 and the loop ends with one copy left. Walking from the last index down avoids this, since a removal only shifts entries that have already been checked.

Scanning properly would by itself log the success event once per copy, because the event sits inside the loop. Already today a list of com.example.one, com.example.two, com.example.one logs it twice for a home click on com.example.one. One install is one success, so I note the removal in a flag and log after the scan. For that list the result becomes a single event and a list with only com.example.two. A package in both lists can still log one event for each, if both remembered clicks match, because the names differ and each list is judged separately.

Running the removal on every install also widens the conditions it has to survive. So far it is reached only after an ad click, when the lists have presumably been loaded. Now an install may wake the process before any ads are fetched, and a list could probably still be null then. I treat a null list as empty. I also compare as packageName.equals(...) so that an entry without a package name is passed over rather than failing on an unrelated install. Without these two precautions the change could bring in a crash on installs that have nothing to do with our ads.

The cost is a short pass over two lists for each install, which should be small for promotional ads. An install of an unrelated package finds nothing, returns false and produces no new broadcast. If an app update also arrives as an install broadcast, removal is still correct, since the app is on the device either way. The class header and the method's description both speak of the old arrangement, so I update them to describe the unconditional scan, the return value and the one-event rule.

Tests should pin down the two-tap example: both lists cleared of com.example.one, one broadcast, no success event. They should cover adjacent duplicates with a matching home click, expecting an empty list and one home event, and a clicked package absent from both lists, expecting the broadcast and no event. I would add null lists with an unrelated package, expecting no failure and no broadcast. Finally, an unclicked listed package with adClicked set should still go through the incentive handling, and the pro setting should remain unwritten without a matching click.

@@ -1,8 +1,9 @@
 /*
  * Handles package-install broadcasts by deciding whether the newly installed app came from an ad
  * the user clicked, and if so records the outcome and unlocks a feature. onReceive takes the
- * package name from the intent's data URI. A match with the app's own promoted ads goes through
- * removeDownloadedPackage and a rebroadcast. Otherwise, when the application-wide adClicked flag
+ * package name from the intent's data URI. Every install goes through removeDownloadedPackage, and
+ * is rebroadcast if one of the app's own promoted ads was removed or was the last one clicked.
+ * When no self-ad click matches and the application-wide adClicked flag
  * is set, it dispatches on AdConfig.incentiveADType to one feature unlock and ends in
  * showSuccessDialog. State shared with the rest of the app sits in singletons and static fields:
  * adClicked, each ad provider's isOnClicked flag, and BaseActivity.currentActivity.
@@ -55,13 +56,19 @@
         // Compares with the package names recorded for the last home-screen and share-screen
         // self-ad clicks. The match is exact and case-sensitive, unlike the incentive checks
         // below, which use equalsIgnoreCase.
-        if (AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName) || AdMySelfControl.getInstace().getShareClickPackageName().equals(packageName)) {
-            // Installed app came from one of the app's own (self-promoted) ads
-            removeDownloadedPackage(context, packageName);
+        boolean selfAdClicked = AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName) || AdMySelfControl.getInstace().getShareClickPackageName().equals(packageName);
+        // The app is on the device now, so its self-promoted ads are dropped even when another ad
+        // was clicked later or the install came from somewhere else.
+        boolean selfAdRemoved = removeDownloadedPackage(context, packageName);
+        if (selfAdClicked || selfAdRemoved) {
             // Other components learn of the install through this app-defined action, with the
             // package name carried as the "packageName" extra.
             context.sendBroadcast(new Intent("com.myself.ad.ACTION_INSTALL").putExtra("packageName", packageName));
             LogUtil.info("video_show_ad_log", "\u81ea\u5df1\u5e7f\u544a\u4e0b\u8f7d\u5b8c\u6210\uff0c\u53d1\u9001\u5e7f\u64ad\u901a\u77e5\u66f4\u65b0UI\u548c\u6570\u636e\u5b58\u50a8");
+        }
+        // Only a matching click attributes the install to a self-promoted ad. A package that was
+        // merely listed still goes on to the incentive handling below.
+        if (selfAdClicked) {
             // The pro-installed setting is written only when this exact package was installed and
             // the application has pro checking enabled.
             if ("com.obsavel.videoeditorpro".equals(packageName) && VideoEditorApplication.isProCheckEnabled()) {
@@ -271,33 +278,45 @@
     }
 
     /**
-     * Removes entries for the installed package from the application's home and share self-ad
-     * lists. A list's download-success event is logged only when that list's last recorded click
-     * matches the package.
+     * Removes every entry for the installed package from the application's home and share self-ad
+     * lists. A list's download-success event is logged once, and only when an entry was removed
+     * from that list and its last recorded click matches the package.
+     *
+     * @return true if at least one entry was removed from either list
      */
-    private void removeDownloadedPackage(Context context, String packageName) {
-        // The list size is read on every pass, so the bound shrinks as entries are removed during
-        // the scan.
-        for (int i = 0; i < VideoEditorApplication.getInstance().homeAdList.size(); i++) {
-            if (VideoEditorApplication.getInstance().homeAdList.get(i).getPackage_name().equals(packageName)) {
-                VideoEditorApplication.getInstance().homeAdList.remove(i);
-                // Removal happens whether or not this package was the one clicked on the home
-                // screen. The event only records installs that came from a home click.
-                if (AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName)) {
-                    MobclickAgent.onEvent(context, "ADS_MY_SELF_HOME_DOWNLOAD_SUCCESS", packageName);
+    private boolean removeDownloadedPackage(Context context, String packageName) {
+        boolean removedFromHome = false;
+        boolean removedFromShare = false;
+        // This runs for every install, possibly before any ads were loaded, so a missing list
+        // counts as empty.
+        if (VideoEditorApplication.getInstance().homeAdList != null) {
+            // Scanning from the end means a removal only shifts entries already checked.
+            for (int i = VideoEditorApplication.getInstance().homeAdList.size() - 1; i >= 0; i--) {
+                if (packageName.equals(VideoEditorApplication.getInstance().homeAdList.get(i).getPackage_name())) {
+                    VideoEditorApplication.getInstance().homeAdList.remove(i);
+                    removedFromHome = true;
                 }
             }
+        }
+        // Removal happens whether or not this package was the one clicked on the home screen. The
+        // event only records installs that came from a home click.
+        if (removedFromHome && AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName)) {
+            MobclickAgent.onEvent(context, "ADS_MY_SELF_HOME_DOWNLOAD_SUCCESS", packageName);
         }
         // The share list is scanned independently, so a package listed in both places is removed
         // from both and can log both events.
-        for (int i = 0; i < VideoEditorApplication.getInstance().shareAdList.size(); i++) {
-            if (VideoEditorApplication.getInstance().shareAdList.get(i).getPackage_name().equals(packageName)) {
-                VideoEditorApplication.getInstance().shareAdList.remove(i);
-                if (AdMySelfControl.getInstace().getShareClickPackageName().equals(packageName)) {
-                    MobclickAgent.onEvent(context, "ADS_MY_SELF_SHARE_DOWNLOAD_SUCCESS", packageName);
+        if (VideoEditorApplication.getInstance().shareAdList != null) {
+            for (int i = VideoEditorApplication.getInstance().shareAdList.size() - 1; i >= 0; i--) {
+                if (packageName.equals(VideoEditorApplication.getInstance().shareAdList.get(i).getPackage_name())) {
+                    VideoEditorApplication.getInstance().shareAdList.remove(i);
+                    removedFromShare = true;
                 }
             }
         }
+        if (removedFromShare && AdMySelfControl.getInstace().getShareClickPackageName().equals(packageName)) {
+            MobclickAgent.onEvent(context, "ADS_MY_SELF_SHARE_DOWNLOAD_SUCCESS", packageName);
+        }
+        return removedFromHome || removedFromShare;
     }
 
     /**
